The MIDP sound player decides a clip's format from its first byte only. Any data starting with '#', 'M' or 'R' is handed to the device as AMR, MIDI or WAVE, even if the rest of the header is wrong. An empty array makes it throw instead of returning null. MP3 clips are rejected outright. AMR-WB clips are labelled as narrow-band AMR. MIDI is always announced as audio/midi, even on handsets that list another MIDI type. I want detection based on the real file signatures, with MP3 and AMR-WB supported. MIDI and MP3 should use a content type the device reports supporting, when it reports one.

Today `createSound` switches on `data[0]` alone. '#' becomes "audio/amr", 'M' becomes "audio/midi", and 'R' becomes "audio/x-wav" or "audio/wav" depending on `xWavSupported`. The comment above the switch already names the real headers it is trying to recognise ("#!AMR", "MThd", "RIFF"), but the code never checks past the first byte. The comment also admits that an empty array throws. So the guard that is meant to sort "unknown format, return null" from "known format, build a Player" is much looser than it claims. A text resource, a corrupt download or any blob that starts with an upper-case M goes straight to `Manager.createPlayer` with a MIDI content type.

The outcome depends on the handset. Often `createPlayer` throws and the catch block turns that into null, which is merely wasteful. But some MMAPI implementations accept the stream and fail later in `realize` or `prefetch`, or play garbage. Rejecting the data at detection time is more predictable. It also makes the "Content type of the sound not recognized" log line say something true.

A second gap is coverage. MP3 is the format most devices of this generation can play, but it has no branch at all, so an MP3 clip always comes back null. AMR-WB files start with "#!AMR-WB", which shares its first byte with narrow-band AMR. The current switch labels them "audio/amr", which the device will decode wrongly or refuse.

The third gap is in the constructor. It already asks `Manager.getSupportedContentTypes(null)` for the device's whole list, but it keeps only one fact from it, the x-wav flag, and throws the array away. MIDI has several MIME spellings in the wild ("audio/midi", "audio/mid", "audio/x-midi"), and MP3 has two ("audio/mpeg", "audio/mp3"). A handset that lists only one of them may refuse the others in `createPlayer`. The information needed to pick the right one is already being fetched, so I will keep the array in a private final field and consult it.

For detection I will write a small signature matcher that compares a fixed ASCII string against the bytes at a given offset. It returns false when the array is too short, so truncated and empty input fall through to null without any special case. The order matters in one spot: "#!AMR-WB" has to be tested before "#!AMR", because the narrow-band signature is a prefix of the wide-band one. MIDI needs "MThd" at offset 0. WAVE needs "RIFF" at offset 0 and "WAVE" at offset 8, as in the RIFF container layout. A RIFF file with any other form type returns null instead of being sent as WAVE. MP3 is recognised either by an "ID3" tag at the start or by a bare MPEG frame sync: a 0xFF byte followed by a byte whose top three bits are set.

I considered keeping the switch and adding more cases, or putting full-header checks inside each case. Neither handles two signatures with the same first byte cleanly, and MP3's frame sync is not a printable character at all. A chain of prefix tests in one helper reads directly against the header names the existing comment already lists. It also keeps `createSound` itself almost as it is: detect, log, build.

For choosing the content type I will add a helper that walks a preference list and returns the first entry the device reports. If none is reported it returns an explicit fallback. The fallback is what preserves today's behaviour. For MIDI the list starts with "audio/midi" and the fallback is "audio/midi", so a device that lists "audio/midi", or lists no MIDI type at all, gets exactly what it gets now. Only a device that lists "audio/mid" or "audio/x-midi" but not "audio/midi" sees a difference, and that difference is the point. MP3 follows the same pattern with "audio/mpeg" first and as the fallback.

WAVE is the one format I leave alone. It keeps the existing ternary on `xWavSupported`. The comment in the constructor says the inherited flag may already be set before the probe runs, so deriving the WAVE type from the stored array could disagree with the flag. The constructor still raises `xWavSupported` when "audio/x-wav" is listed, now through the same membership helper the selection uses. AMR-WB has only one common MIME type, so it is returned directly rather than run through a one-entry list.

The old constructor dereferenced the array without a null check, so a platform returning null would already fail there. The new one keeps that behaviour and does not invent a quiet fallback. The field is final and assigned before anything reads it, which is safe now that there is no early return in the constructor.

Two examples. `new byte[] { 'M', 'a', 'p' }` today yields "audio/midi" and a `createPlayer` attempt. With the signature check, "MThd" does not match, nothing else does either, and `createSound` logs the unrecognised-type message and returns null without touching MMAPI. A clip starting with 'I','D','3' today hits the default case and returns null. With the change it gets "audio/mpeg", or "audio/mp3" on a device that lists only that, and a Player is built from it.

The existing test expectations hold. `{ 'X' }` matches no signature and returns null, as before. `{ 'R', 'I', 'F', 'F' }` matches "RIFF", but the array is only four bytes long, so the check for "WAVE" at offset 8 fails and the method returns null. Before, that case reached `createPlayer` and came back null through the catch block; now it stops earlier. The anonymous subclass in the test calls this constructor, so the stored array is filled the same way there.

Callers will notice several differences, and the task should state them openly. Data whose first byte is '#', 'M' or 'R' but whose header is incomplete or wrong now returns null. An empty array returns null instead of throwing `ArrayIndexOutOfBoundsException`. MP3 clips get a Player. AMR-WB clips are labelled "audio/amr-wb". MIDI and MP3 may use a device-listed alias. Everything else in the class stays as it is: volume handling, loading, starting, stopping and `isBusy`.

Several comments and docs have to change with this. The comment above the switch claims an empty array throws, which stops being true. The `createSound` javadoc describes first-byte dispatch. The constructor javadoc says it only detects WAV support. The class javadoc gets a sentence on how formats are identified, so the contract is stated where a reader first looks.

Tests should pin down each signature with a minimal valid header, including a 12-byte "RIFF....WAVE". They should check that "#!AMR-WB" is not taken for plain AMR, and that a bare 0xFF 0xFB frame start counts as MP3. The near misses matter as much as the matches: "MTh", "RIFF" followed by "AVI ", a lone 0xFF, and an empty array must all return null.

@@ -11,25 +11,33 @@
  * <p>
  * Each sound is held as a {@link javax.microedition.media.Player}; the active one is tracked by
  * {@code currentSoundId} and receives the current volume through its {@link VolumeControl}.
+ * <p>
+ * Sound data is identified by its full file signature (AMR, AMR-WB, MIDI, WAVE or MP3), and the
+ * content type handed to MMAPI is chosen among the aliases the device reports supporting.
  */
 public class MidpSoundPlayer extends SoundManager {
 
-    /**
-     * Detects WAV support at construction time and sets the inherited {@code xWavSupported} flag
-     * when the device lists {@code audio/x-wav}.
+    /** MIDI content types in order of preference; the first one is also the fallback. */
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi" };
+
+    /** MP3 content types in order of preference; the first one is also the fallback. */
+    private static final String[] MPEG_TYPES = { "audio/mpeg", "audio/mp3" };
+
+    /** Content types the device reported when this player was constructed. */
+    private final String[] supportedTypes;
+
+    /**
+     * Records the content types the device supports and sets the inherited {@code xWavSupported}
+     * flag when the device lists {@code audio/x-wav}.
      */
     public MidpSoundPlayer() {
         // Passing null asks MMAPI for the content types of every supported protocol, so the probe
         // covers the whole device.
-        String[] types = Manager.getSupportedContentTypes(null);
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals("audio/x-wav")) {
-                // The loop stops at the first match. If nothing matches, the inherited xWavSupported
-                // value is left as it was.
-                xWavSupported = true;
-                return;
-            }
+        supportedTypes = Manager.getSupportedContentTypes(null);
+
+        // If x-wav is not listed, the inherited xWavSupported value is left as it was.
+        if (isSupported("audio/x-wav")) {
+            xWavSupported = true;
         }
     }
 
@@ -70,9 +78,12 @@
 
     /**
      * Builds an MMAPI {@link javax.microedition.media.Player} from raw sound bytes.
-     * Content type is selected by the first byte of the sound data: {@code 'M'} for MIDI,
-     * {@code '#'} for AMR, and {@code 'R'} for WAVE (mapped to {@code audio/x-wav} when
-     * {@link #xWavSupported} is set by the constructor, otherwise {@code audio/wav}).
+     * Content type is selected by the file signature: {@code "#!AMR-WB"} for AMR-WB,
+     * {@code "#!AMR"} for AMR, {@code "MThd"} for MIDI, {@code "RIFF"} with {@code "WAVE"} at
+     * offset 8 for WAVE (mapped to {@code audio/x-wav} when {@link #xWavSupported} is set,
+     * otherwise {@code audio/wav}), and an {@code "ID3"} tag or MPEG frame sync for MP3.
+     * MIDI and MP3 use the first alias the device lists, falling back to {@code audio/midi}
+     * and {@code audio/mpeg}. Empty or truncated data is treated as an unknown format.
      *
      * @param data raw audio bytes
      * @return a freshly created Player, or {@code null} if the format is unknown or createPlayer failed
@@ -83,24 +94,10 @@
         ByteArrayInputStream bis = null;
         String contentType = null;
 
-        // data must hold at least one byte, since an empty array throws here. The byte matches the
-        // standard file headers: "#!AMR" for AMR, "MThd" for MIDI and "RIFF" for WAVE.
-        switch (data[0]) {
-            case '#':
-                contentType = "audio/amr";
-                break;
-
-            case 'M':
-                contentType = "audio/midi";
-                break;
-
-            case 'R':
-                contentType = (this.xWavSupported) ? "audio/x-wav" : "audio/wav";
-                break;
-
-            default:
-                break;
-        }
+        // The whole header is checked rather than its first byte, so data that merely starts with
+        // a signature letter is rejected here instead of being handed to the device. An empty or
+        // truncated array matches nothing and ends up as an unknown format.
+        contentType = detectContentType(data);
 
         if (contentType == null) {
             // All logging in this class depends on Config.isDebug(), and the second
@@ -134,6 +131,67 @@
     }
 
     /**
+     * Identifies the audio format from the file signature at the start of the data.
+     *
+     * @param data raw audio bytes
+     * @return the content type to pass to MMAPI, or {@code null} if no signature matches
+     */
+    private String detectContentType(byte[] data) {
+        // "#!AMR" is a prefix of "#!AMR-WB", so the wide-band header must be tested first.
+        if (matchesAt(data, 0, "#!AMR-WB")) {
+            return "audio/amr-wb";
+        }
+
+        if (matchesAt(data, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+
+        if (matchesAt(data, 0, "MThd")) {
+            return selectContentType(MIDI_TYPES, "audio/midi");
+        }
+
+        if (matchesAt(data, 0, "RIFF")) {
+            // The RIFF form type sits after the 4-byte chunk size; other RIFF forms are not WAVE.
+            if (matchesAt(data, 8, "WAVE")) {
+                return (this.xWavSupported) ? "audio/x-wav" : "audio/wav";
+            }
+
+            return null;
+        }
+
+        // MP3 either carries an ID3v2 tag or starts directly with an 11-bit MPEG frame sync.
+        if (matchesAt(data, 0, "ID3") ||
+                (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+            return selectContentType(MPEG_TYPES, "audio/mpeg");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests whether the ASCII signature occurs in the data at the given offset.
+     *
+     * @param data raw audio bytes
+     * @param offset position of the first signature byte
+     * @param magic expected ASCII characters
+     * @return {@code true} if every character matches; {@code false} if any differs or the data
+     *         is too short
+     */
+    private static boolean matchesAt(byte[] data, int offset, String magic) {
+        if (data.length < offset + magic.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Prepares a loaded sound so it can start promptly later. Realizes the Player and then
      * calls {@link Player#prefetch()}; any exception is logged and swallowed.
      *
@@ -303,4 +361,37 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the device listed the given content type when this player was built.
+     *
+     * @param type MIME type to look up
+     * @return {@code true} if the type is in the device's list
+     */
+    private boolean isSupported(String type) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+            if (supportedTypes[i].equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the first candidate content type the device supports.
+     *
+     * @param candidates MIME aliases in order of preference
+     * @param fallback type to use when the device lists none of the candidates
+     * @return the chosen content type
+     */
+    private String selectContentType(String[] candidates, String fallback) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSupported(candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        return fallback;
+    }
 }
